When the activity is recreated, for example after a rotation or other configuration change, every view the user already tapped away shows up again, so their progress is lost. Views that were hidden before recreation should stay hidden afterwards.

Each of the nineteen listeners only calls setVisibility(View.INVISIBLE) on its own view. Nothing records that state. On recreation, onCreate runs again and calls setContentView on the same layout. That inflates fresh views with their default visibility. Android's automatic view state saving does not cover visibility, so the hides are lost. Suppose a user taps the first and fifth views and then rotates. Today all nineteen views are visible again. With the fix, the views with ids amzvmhz and fyags come back INVISIBLE, and the other seventeen stay visible.

The obvious route given the code's shape is a flag per view. That would mean touching all nineteen listeners and keeping a second list of ids in sync with the findViewById calls. I would rather read the state at save time. onSaveInstanceState walks the view tree under android.R.id.content and records the id of every view that has an id and is INVISIBLE. It stores them as an integer list in the Bundle. Back in onCreate, after the listeners are registered and before chainStep1(), a non-null savedInstanceState gives back that list, and each id found is hidden again. The restore runs after setContentView, so findViewById searches the new layout. The state being restored is exactly what the listeners produce, and the listeners stay as they are.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the key is absent, getIntegerArrayList returns null, and that case is skipped. If an id no longer resolves, findViewById returns null and the id is ignored rather than throwing. A view the layout itself marks INVISIBLE would also be recorded and hidden again, which is harmless. The Chronometer from showChronometer is never attached, so the walk never sees it. The toast still appears on every creation, as its comment says. ViewGroup and ArrayList need imports.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. A second check should confirm that a fresh start shows all nineteen.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
+
+import java.util.ArrayList;
 
 public class TokenHideActivity extends Activity {
 
@@ -183,6 +186,19 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain finishes synchronously, before the TokenValues fields are set and before the
         // toast is queued.
@@ -231,6 +247,29 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        collectHiddenIds(findViewById(android.R.id.content), hiddenIds);
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Walks the inflated layout and records every view with an id that is currently INVISIBLE.
+    private void collectHiddenIds(View view, ArrayList<Integer> hiddenIds) {
+        if (view.getId() != View.NO_ID && view.getVisibility() == View.INVISIBLE) {
+            hiddenIds.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHiddenIds(group.getChildAt(i), hiddenIds);
+            }
+        }
+    }
+
 
 
 
